Episode labels in the list are built by gluing a literal "S0" in front of the season number and putting the episode number after "E" as it is. Season 1, episode 3 shows as "S01E3", season 12 shows as "S012", and an episode without a name ends in " : null". The same broken label appears in the row title, the Cast title, the player request and the recorded media title.

Labels should use two-digit season and episode numbers, such as "S01E03" or "S12E10", and leave out the name part when there is no name. All four places should show the same label.

The adapter builds the "SxxEyy : name" label in four places, each with the same concatenation. The first is onBindViewHolder, for the row title. The second is the static startPlayer, for both the PlaybackRequest episode name and the title set on the new MediaInfo2 record. The third is the Cast branch of handleEpisodeClick, for the KEY_TITLE metadata. The fourth is playEpisode, with the same two uses as startPlayer. Every copy is "S0" + getSeasonNumber() + "E" + getEpisodeNumber() + " : " + getEpisodeName(). The row comment even says the "S0" is literal text, so nothing pads anything.

That literal prefix only gives the right answer for single-digit seasons, and the episode number is never padded at all. Season 1, episode 3 named "Pilot" gives "S01E3 : Pilot" today, so the two numbers have different widths. Season 12, episode 10 named "Finale" gives "S012E10 : Finale", which reads like season twelve but looks like three digits. An episode whose name is null gives "S01E3 : null", and that string ends up in the row, the Cast receiver and the player title.

The wanted outcome is one label format used everywhere. Season and episode each take two digits when they are shorter: "S01E03 : Pilot" and "S12E10 : Finale". With no usable name, the label stops after the numbers: "S01E03".

I want a single static helper on the adapter that takes an Episode2 and returns the label. All four sites then call it. It has to be static on EpisodesAdapter because startPlayer is a static method on the holder and has no EpisodesAdapter.this. A static method on the outer class is reachable from both the static and the instance paths without going through outer(). Putting it on the holder instead would work as well, but onBindViewHolder builds the label on the adapter side, so the adapter is its natural home. Four copies of the same concatenation mean the padding would have to be added in four places, so sharing the builder is part of the fix, not extra work.

For the padding, I do not use String.format with %02d. I do not know for sure that getSeasonNumber returns an integer type. The file only ever passes it through String.valueOf or concatenates it into a string, and %d on a String argument would throw at bind time. getEpisodeNumber is probably numeric, since startPlayer and playEpisode feed its String.valueOf form to Integer.parseInt. Even so, I treat both numbers the same way. I take String.valueOf of each and put a single "0" in front when the text is shorter than two characters. This is type-agnostic and cannot throw. It also leaves longer values untouched: "12" stays "12" and "100" stays "100".

There are edge cases to think through. A null Integer turns into "null" through String.valueOf, which is already four characters, so it passes through unpadded and the label reads "SnullE03". That is no worse than today. A negative number such as "-1" is two characters and gets no zero. An empty string would become "0", which is harmless. For the name, I treat both null and a blank or whitespace-only name as missing, and return just the numbers. In that case no dangling " : " separator remains. A real name is appended unchanged after " : ", with no trimming, so a name that happens to have surrounding spaces looks exactly as it does today.

The row title keeps its outer shape. It is still getSerieName() + " : " + label, so season 1, episode 3 "Pilot" of "Show" moves from "Show : S01E3 : Pilot" to "Show : S01E03 : Pilot". The card and play-button listeners next to it stay as they are, including the fact that only the play button gets the row position.

In startPlayer and playEpisode, only the local episodeName changes where it is computed. Everything that used it still does: the fifth argument of PlaybackRequest.create and the mediaInfo.setTitle call. The player therefore receives "S01E03 : Pilot" instead of "S01E3 : Pilot", and the recorded mediaInfo title matches. The MediaInfo2 constructor also takes episodeName as its fourth argument, so it moves too. No other field of the request or the record comes from the label. episodeTitle, the episode number that goes through parseInt, and selectedName are all read from their own getters, so they stay the same.

In the Cast branch, the local title now comes from the helper. The comment there claims the metadata uses "the same "S0" label as the row title", and that wording becomes false. I reword it to say the title is the shared episode label, while keeping the rest of the comment: movie type, series name as subtitle, poster as the only image. Switching the metadata to a TV-show type with series, season and episode keys is tempting, but it is a different change about receiver metadata, and I leave it out.

Three comments describe the old text and must be mended. The class header gives "Show : S01E3 : Pilot" as its example title. The onBindViewHolder comment gives "S01E3 : Pilot" and explains that "S0" is literal. The Cast comment mentions the "S0" label. Each example gets the padded form, and the literal-prefix remark goes away.

Could anything rely on the old text? The label is display text passed to the player and the Cast receiver, and placed in the media record's title. It is not an id, and no key is derived from it in the adapter, since media, episode and season ids all come from their own getters. Other classes reach the adapter for context, rewardedAd, appConfig, settingsManager, settings, remoteConfig, interactor, dataSource and the holder's owner. None of that changes, and the constructor stays the same. The new helper is public and static, so it adds surface without removing any.

A test should pin down a few cases. Season 1, episode 3, name "Pilot" gives "S01E03 : Pilot". Season 12, episode 10, name "Finale" gives "S12E10 : Finale". Season 2, episode 5 with a null name gives "S02E05", and a name of "   " gives the same. A three-digit episode such as 100 in season 1 gives "S01E100 : X", with nothing cut off. On the binding side, a bound row for "Show" season 1 episode 3 "Pilot" should show "Show : S01E03 : Pilot". The PlaybackRequest built by playEpisode for that episode should carry "S01E03 : Pilot" as its episode name, and mediaInfo's title should equal it.

The changes are small and local: one helper with its documentation after the constructor, and one call in each of the four places that build the label today. The last two are the comment corrections in the class header and the Cast branch, which I fold into the nearby changes where the lines are adjacent. No imports are needed, because only String methods are used.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Episode2 rows and turns a tap on a row into playback. Binding fills each row's
- * image and a title such as "Show : S01E3 : Pilot", and the first bind may also initialize
+ * image and a title such as "Show : S01E03 : Pilot", and the first bind may also initialize
  * Appodeal and request a rewarded ad. EpisodeViewHolder picks the path for a play: an embed page,
  * a resolver sheet, a Cast queue menu, a player-choice sheet or the built-in player. startPlayer
  * and playEpisode launch EasyPlexMainPlayer, then rebuild the adapter's shared mediaInfo record
@@ -143,6 +143,29 @@
         attach(context, dataSource, preferences, appConfig, remoteConfig, interactor);
     }
 
+    /**
+     * Builds the episode label shared by the row title, the Cast title and both player launches,
+     * such as "S01E03 : Pilot". Season and episode numbers shorter than two characters get a
+     * leading zero, so season 12 gives "S12" rather than "S012". When the episode has no name,
+     * or only a blank one, the label stops after the numbers, as in "S01E03".
+     */
+    public static String episodeLabel(Episode2 episode) {
+        String label = "S" + padNumber(String.valueOf(episode.getSeasonNumber())) + "E" + padNumber(String.valueOf(episode.getEpisodeNumber()));
+        String name = episode.getEpisodeName();
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return label + " : " + name;
+    }
+
+    /**
+     * Puts a zero in front of a number written with fewer than two characters and returns
+     * longer ones unchanged, so "3" gives "03" while "12" and "100" stay as they are.
+     */
+    private static String padNumber(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -163,9 +186,9 @@
         ItemEpisodesBinding itemEpisodesBinding = episodeViewHolder.binding;
         requestBuilder.K(itemEpisodesBinding.episodeImage);
         itemEpisodesBinding.itemCard.setOnClickListener(new ClickListener(4, episodeViewHolder, episode2));
-        // Example: season 1, episode 3 named "Pilot" of the series "Show" gives "S01E3 : Pilot"
-        // and the title "Show : S01E3 : Pilot"; the "S0" is literal text.
-        CharSequence episodeLabel = "S0" + episode2.getSeasonNumber() + "E" + episode2.getEpisodeNumber() + " : " + episode2.getEpisodeName();
+        // Example: season 1, episode 3 named "Pilot" of the series "Show" gives "S01E03 : Pilot"
+        // and the title "Show : S01E03 : Pilot"; season 12, episode 10 gives "S12E10".
+        CharSequence episodeLabel = episodeLabel(episode2);
         CharSequence title = episode2.getSerieName() + " : " + episodeLabel;
         itemEpisodesBinding.episodeTitle.setText(title);
         // Only the play button listener receives the row position; the card listener gets just the
@@ -216,7 +239,7 @@
             String episodeTitle = episode.getEpisodeName();
             String stillPath = episode.getStillPath();
             String title = episode.getTitle();
-            String episodeName = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+            String episodeName = EpisodesAdapter.episodeLabel(episode);
             float voteAverage = episode.getVoteAverage();
             Context context = adapter.context;
             Intent intent = new Intent(context, EasyPlexMainPlayer.class);
@@ -332,9 +355,9 @@
                 // being played on the device.
                 if (session != null && session.isConnected()) {
                     CastSession castSession = com.applovin.exoplayer2.e.e.g_2.b(context);
-                    String title = "S0" + episode2.getSeasonNumber() + "E" + episode2.getEpisodeNumber() + " : " + episode2.getEpisodeName();
-                    // The metadata uses the movie type, the same "S0" label as the row title, the
-                    // series name as subtitle and the poster as its only image.
+                    String title = EpisodesAdapter.episodeLabel(episode2);
+                    // The metadata uses the movie type, the same padded episode label as the row
+                    // title, the series name as subtitle and the poster as its only image.
                     MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                     mediaMetadata.putString(MediaMetadata.KEY_TITLE, title);
                     mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, episode2.getSerieName());
@@ -441,7 +464,7 @@
             String episodeTitle = episode2.getEpisodeName();
             String stillPath = episode2.getStillPath();
             String title = episode2.getTitle();
-            String episodeName = "S0" + episode2.getSeasonNumber() + "E" + episode2.getEpisodeNumber() + " : " + episode2.getEpisodeName();
+            String episodeName = EpisodesAdapter.episodeLabel(episode2);
             float vote = episode2.getVoteAverage();
             EpisodesAdapter adapter = EpisodesAdapter.this;
             Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
